The law dialog takes its message, link text and link address as values, but the two button labels and the title of the web page opened from the link always come from fixed string resources. A screen that shows other terms, such as a privacy policy, therefore gets buttons and a page title worded for the legal notice.

Let a caller choose the positive label, the negative label and the web page title, each independently. Anything left unset, null or empty must keep today's wording, and existing calls must behave exactly as they do now.

The dialog is only half configurable today. The message view receives `msg`, the link row receives `linkDesc`, and the click listener receives `linkUrl`, so those values can differ from one showing to the next. The builder call, on the other hand, always asks the activity for `one_login_str_law_positive` and `one_login_str_law_negative`, and the click handler always titles the page with `one_login_str_law_web_title`. Whatever text the dialog carries, these three strings stay the same.

That matters because the wording belongs together. If someone shows a privacy policy with its own message and address, the user taps the link and lands on a page headed by the legal notice's title. The buttons have a similar problem: the right verb for agreeing to one document may be wrong for another. The dialog is also built with `setCancelable(false)`, so the two buttons are meant to be how the user decides, which makes their labels more than decoration.

The most direct approach would be to lengthen the parameter list of `showLawDialog`. I don't want that. The calls already pass an activity and two listeners, and three more strings in a row would be easy to swap without the compiler noticing. Someone who only wants a different page title would also have to pass placeholders for the labels. Since the class is instantiated before it is shown, optional settings on the instance fit the existing usage better.

So I give `LoginAlertDialog` three private string fields and a setter for each: `setPositiveText`, `setNegativeText` and `setWebTitle`. Each setter returns the dialog. The full page login screen creates the object and calls `showLawDialog` in a single expression, while the card login screen keeps it in a local variable first. Returning the instance lets both styles adopt an option without being rearranged, and neither has to change if it wants none.

The fields start out null, and null means the resource string applies. I treat an empty string the same way. A blank label on a dialog that cannot be cancelled would leave the user facing a button with no meaning, and an empty page title is no better. One small helper, `textOrDefault`, makes that decision for all three values, so the rule cannot drift between the buttons and the page. It tests with `isEmpty`, so a string made only of spaces counts as chosen text and is used as it is; trimming would be guessing at what the caller means.

Taking the plain case first, an instance with nothing set has `positiveText`, `negativeText` and `webTitle` all null. Under the present lines the labels are the two resource strings and the page title is the third. Under the new lines `textOrDefault` sees null each time and returns `activity.getString` for the same three resource ids. The title is read through `getResources().getString` at the moment; `getString` on the activity resolves the same resource, so the text handed to the web model is the same.

For the other case, suppose a caller chooses "Accept" as the positive label and "Privacy policy" as the page title, and leaves the negative label alone. Today there is no way to express that, and all three texts come from resources. With the new lines the builder gets "Accept" for the positive button and the resource text for the negative one, and a tap on the link passes "Privacy policy" to `alertWebModel.setTitle`. If the caller passes "" as the negative label instead, the result is still the resource text.

The page title needs a little care, because it is used later than the labels. The buttons are built while the dialog is being shown, but the title is only needed when the link is tapped. `LawLinkClickListener` is an inner class and could read the outer field at that moment, yet then a setter called after showing would alter the title behind a dialog already on screen while its labels stayed put. I therefore pass the value to the listener's constructor and keep it in `pageTitle`, next to `linkUrl`, which is captured the same way. The separate name also avoids shadowing the outer `webTitle`.

The fallback for the title still has to be resolved at tap time, inside the existing check that both the web view listener and the activity are present. Resolving it earlier would work too, but leaving it there keeps the present moment of lookup and needs nothing new from the activity. The listener stores only one more string, so its weak hold on the activity is unaffected.

Adding a parameter to the listener's constructor is the only signature I alter. The class is a package-private detail of the dialog, so it is probably constructed nowhere else, though a quick search of the package should confirm that. The `showLawDialog` signature used by the two login screens stays as it is, and the button listeners are still passed to the builder in the same order and positions.

Because the settings live on the instance, they persist if the same object is shown twice. I think that is the natural reading of a setter, and passing null goes back to the standard wording. The comments on the setters say that a choice applies to dialogs shown afterwards, and the description at the top of the file gets a sentence about the options, since it is where a reader looks first to learn what can be varied.

A test should pin down the independence of the three values: setting only one must leave the other two on their resource strings. It should cover null and "" for each, and check that a registered web view listener receives the chosen title along with the unchanged address. One further case is worth having, namely showing the dialog, calling `setWebTitle` again and then tapping the link, which must still deliver the title that was set when the dialog was shown.

@@ -4,7 +4,8 @@
  * from LoginAPI.getLawUrl(), then delegates to the full overload. Tapping the link row hands the
  * URL to the web view listener held by WebViewListenerHolder; if none is registered or the
  * activity is gone, the tap does nothing. The positive and negative buttons call the listeners the
- * caller passes in.
+ * caller passes in. Before showing the dialog a caller may choose its own button labels and its own
+ * title for the web page behind the link; whatever is not chosen comes from string resources.
  */
 package com.didi.one.login.view;
 
@@ -29,12 +30,58 @@
 
 public class LoginAlertDialog {
 
+    // Texts chosen by the caller; null or empty means the string resource is used.
+    private String positiveText;
+    private String negativeText;
+    private String webTitle;
+
     public LoginAlertDialog() {
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
             } catch (Throwable e) {}
         }
+    }
+
+    /**
+     * Sets the label of the positive button for dialogs shown afterwards.
+     *
+     * @param text the label, or null or empty for the standard one
+     * @return this dialog, so that calls can be chained
+     */
+    public LoginAlertDialog setPositiveText(String text) {
+        positiveText = text;
+        return this;
+    }
+
+    /**
+     * Sets the label of the negative button for dialogs shown afterwards.
+     *
+     * @param text the label, or null or empty for the standard one
+     * @return this dialog, so that calls can be chained
+     */
+    public LoginAlertDialog setNegativeText(String text) {
+        negativeText = text;
+        return this;
+    }
+
+    /**
+     * Sets the title of the web page opened from the link row of dialogs shown afterwards.
+     *
+     * @param title the page title, or null or empty for the standard one
+     * @return this dialog, so that calls can be chained
+     */
+    public LoginAlertDialog setWebTitle(String title) {
+        webTitle = title;
+        return this;
+    }
+
+    private static String textOrDefault(Activity activity, String text, int defaultResId) {
+        // An empty label would leave a blank button on a dialog that cannot be cancelled.
+        if (text == null || text.isEmpty()) {
+            return activity.getString(defaultResId);
+        }
+        return text;
     }
 
     public void showLawDialog(FragmentActivity activity,
@@ -63,16 +110,16 @@
         textMsg.setText(msg);
         textLinkDesc.setText(linkDesc);
         View linkLayout = view.findViewById(R.id.link_layout);
-        linkLayout.setOnClickListener(new LawLinkClickListener(activity, linkUrl));
+        linkLayout.setOnClickListener(new LawLinkClickListener(activity, linkUrl, webTitle));
 
         // The builder gets the application context, while the dialog is shown through the
         // activity's support fragment manager; it is built as not cancelable, so the caller's
         // listeners are meant to decide the outcome.
         new AlertDialogFragment.Builder(activity.getApplicationContext())
-                .setPositiveButton(activity.getString(R.string.one_login_str_law_positive),
-                        lPositiveListener)
-                .setNegativeButton(activity.getString(R.string.one_login_str_law_negative),
-                        lNegativeListener)
+                .setPositiveButton(textOrDefault(activity, positiveText,
+                        R.string.one_login_str_law_positive), lPositiveListener)
+                .setNegativeButton(textOrDefault(activity, negativeText,
+                        R.string.one_login_str_law_negative), lNegativeListener)
                 .setContentView(view)
                 .setCancelable(false)
                 .setPositiveButtonDefault()
@@ -92,10 +139,13 @@
     class LawLinkClickListener implements View.OnClickListener {
         private WeakReference<Activity> activityRef;
         private String linkUrl;
+        // Taken when the dialog is shown, so a later setWebTitle() does not affect it.
+        private String pageTitle;
 
-        public LawLinkClickListener(Activity activity, String url) {
+        public LawLinkClickListener(Activity activity, String url, String title) {
             activityRef = new WeakReference<Activity>(activity);
             linkUrl = url;
+            pageTitle = title;
             if (Boolean.FALSE) {
                 try {
                     System.out.println(Hack.class);
@@ -112,8 +162,8 @@
             if (webViewListener != null && activity != null) {
                 WebViewModelProxy alertWebModel = new WebViewModelProxy();
                 alertWebModel.setActivity(activity);
-                alertWebModel.setTitle(
-                        activity.getResources().getString(R.string.one_login_str_law_web_title));
+                alertWebModel.setTitle(textOrDefault(activity, pageTitle,
+                        R.string.one_login_str_law_web_title));
                 alertWebModel.setUrl(linkUrl);
                 webViewListener.callWebView(alertWebModel);
             }
